The voucher screen always lists all three vouchers, expired ones included, and only greys them out through the background. When the screen is opened from the order page to pick a voucher, an expired voucher is just noise, because it cannot be used there. Callers should be able to ask for usable vouchers only, through a boolean Intent extra with the key "only_usable". When that extra is absent or false, the screen must behave exactly as it does today. When it is true, any voucher whose date is before today should not appear in the list at all.

Today `initDatas` builds three fixed `YouHuiBean`s. It parses their date strings with three separate `DateFormat`s and subtracts each from today's midnight. It turns each difference into whole days, then picks `no_diyingquan` when the day count is above zero and `yes_diyongquan` otherwise. The three beans are added to `beans` unconditionally at the end of the `try`, so an expired voucher always shows up as a row. The background is the only thing that differs. There is no way for the caller to influence what is listed.

The screen is started from `DingDanActivity` with a plain `Intent`. That is the natural point to pass a wish like "only show what I can use here". An Intent extra is the Android way to carry such an option into an Activity. It costs the existing caller nothing: `getBooleanExtra(EXTRA_ONLY_USABLE, false)` returns false when the extra is missing, so the current start from the order page keeps getting all three rows. I expose the key as a public constant, `EXTRA_ONLY_USABLE = "only_usable"`, so the order page or any other caller can set it without repeating a string literal. The key value itself has to stay fixed once callers use it.

The existing code repeats the same parse, subtract, divide and compare sequence three times, with `d2`/`d3`/`d4`, `diff`/`diff1`/`diff2` and `days`/`days1`/`days2`. Adding a filter on top of three copies would mean three more near-identical `if` blocks. So I pull the expiry test into one private `isExpired(today, date, df)` that returns `days > 0`. A second private helper, `addBean`, sets the background from that result and adds the bean unless the option is on and the bean is expired. The comparison keeps exactly the same arithmetic and the same strict `> 0` test, so the decision for each date is unchanged. One `DateFormat` is enough because all parsing happens on the UI thread in sequence. `df1` and `df2` only existed to mirror the three copies.

I considered a different approach: always add all beans and filter `beans` afterwards, or let the adapter skip expired rows. Filtering afterwards would need the expiry result again, and the bean probably has no field for it, only the background resource id. Comparing drawable ids to decide visibility would be fragile. Touching `YouHuiAdapter` would spread a screen option into a class that, going by its field, is tied to this activity anyway. Deciding at the moment each bean is added keeps the option in one place.

One property of the current code deserves care. The comment says that if any parse throws, the list stays empty, because the adds come after all three parses inside the `try`. If I interleaved parse and add per bean, a bad third date would leave the first two rows in the list, and that would be a silent behaviour change. So I compute `expired`, `expired1` and `expired2` first and only then call `addBean` three times. A parse failure still jumps to the empty `catch` before anything is added. The adapter is still built after the `try`, so its comment stays true. I move the comment about an empty list next to the three `isExpired` calls, where it now applies.

The divisor comment explains that 86,400,000 ms fits in an int and that integer division truncates. I move it into `isExpired` along with the arithmetic it describes. The comment about a voucher on its own date still getting `yes_diyongquan` belongs to the `days > 0` test, so it goes into the helper as well. I also adjust it to say that such a voucher is still usable. The comment on dropping the time of day stays where `curDate` is formatted and parsed back into `d1`.

Here is an example with a today of 2015-11-12. The first bean's date 2015-12-30 gives a negative difference, so `days` is below zero and the bean is usable. The other two beans are dated 2015-11-11, which gives a difference of 86,400,000 ms and `days` of 1, so both are expired. Under the present lines and under the new lines without the extra, the list shows three rows: the 30 voucher with `yes_diyongquan` and the 20 and 10 vouchers with `no_diyingquan`. With `only_usable` set to true, the list shows a single row, the 30 voucher.

Now take a today of 2015-11-11. All three differences are zero or negative, so all three beans are usable, and the option changes nothing: three rows with `yes_diyongquan`. This is the edge the strict comparison already defines. A voucher on its last day is still offered.

The fixed dates all lie in 2015. On any current device every voucher therefore counts as expired, and with the option on the list is empty. That is the correct outcome of the rule, not a bug in the filter, but it is worth knowing when trying the option by hand. An empty list looks the same as the parse-failure case. Distinguishing the two would need an empty view, which is outside this option.

`Log.i("abc", bean.toString())` stays in place and still logs the first bean whether or not it ends up in the list. Backgrounds are still set on every bean, including hidden ones. That is harmless and keeps `addBean` simple. The order of rows stays bean, bean1, bean2 among those that are shown. `ParseException` needs an import because `isExpired` declares it. The outer `catch (Exception e)` still swallows it as before.

A test should pin down three things: without the extra, three beans reach the adapter; with the extra and a clock after 2015-11-11, the 20 and 10 vouchers are absent; and on the voucher's own date the bean stays listed with the extra on. Since the clock comes from `System.currentTimeMillis()`, an instrumented test can at least check the present-day case, where all are hidden with the extra and all are shown without it. I also extend the header comment so it mentions the extra and its effect, because it currently promises that three vouchers are always shown.

@@ -3,7 +3,9 @@
  * today's date. onCreate sets the layout and then calls initViews, which finds the ListView that
  * initDatas fills through YouHuiAdapter, so initViews must run first. Each bean gets a price, a
  * date, a rule, a detail text and a background drawable chosen from the number of days between
- * today and its date. initViewOpers adds no behaviour.
+ * today and its date. initViewOpers adds no behaviour. When the starting Intent carries the
+ * boolean extra EXTRA_ONLY_USABLE set to true, vouchers whose date is before today are left out of
+ * the list; without that extra all three are listed.
  */
 package com.peltalio.goods;
 
@@ -18,12 +20,16 @@
 import com.peltalio.bean.YouHuiBean;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class YouHuiActivity extends BaseActivity implements BaseInterface {
+
+	/** Boolean Intent extra; when true, expired vouchers are not listed. */
+	public static final String EXTRA_ONLY_USABLE = "only_usable";
 
 	private ListView list;
 	private List<YouHuiBean> beans;
@@ -45,6 +51,7 @@
 	@Override
 	public void initDatas() {
 		beans = new ArrayList<YouHuiBean>();
+		boolean onlyUsable = getIntent().getBooleanExtra(EXTRA_ONLY_USABLE, false);
 		YouHuiBean bean = new YouHuiBean();
 		YouHuiBean bean1 = new YouHuiBean();
 		YouHuiBean bean2 = new YouHuiBean();
@@ -66,8 +73,6 @@
 		bean2.setDatails("10元双十一狂欢券");
 
 		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-		DateFormat df1 = new SimpleDateFormat("yyyy-MM-dd");
-		DateFormat df2 = new SimpleDateFormat("yyyy-MM-dd");
 		try {
 			// Formatting the current time and parsing it back drops the time of day. Today and
 			// each voucher date are then both midnight in the default time zone, so their
@@ -76,44 +81,15 @@
 			Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
 			String time = formatter.format(curDate);
 			Date d1 = df.parse(time);
-			Date d2 = df.parse(bean.getNewdata());
-			Date d3 = df1.parse(bean1.getNewdata());
-			Date d4 = df2.parse(bean2.getNewdata());
-			long diff = (d1.getTime() - d2.getTime());
-			long diff1 = (d1.getTime() - d3.getTime());
-			long diff2 = (d1.getTime() - d4.getTime());
-			// The divisor 1000 * 60 * 60 * 24 is 86,400,000 ms and fits in an int. Integer
-			// division truncates, so a date two days in the past gives a diff of 172,800,000 and
-			// days of 2, while today or any later date gives 0 or less.
-			long days = diff / (1000 * 60 * 60 * 24);
-			long days1 = diff1 / (1000 * 60 * 60 * 24);
-			long days2 = diff2 / (1000 * 60 * 60 * 24);
+			// All three dates are parsed before any bean is added, so if any parse throws, the
+			// list stays empty and the adapter below shows no rows.
+			boolean expired = isExpired(d1, bean.getNewdata(), df);
+			boolean expired1 = isExpired(d1, bean1.getNewdata(), df);
+			boolean expired2 = isExpired(d1, bean2.getNewdata(), df);
 
-			// Only a date strictly before today picks no_diyingquan; a voucher on its own date
-			// still gets yes_diyongquan.
-			if (days > 0) {
-				bean.setBackground(R.drawable.no_diyingquan);
-			} else {
-				bean.setBackground(R.drawable.yes_diyongquan);
-			}
-
-			if (days1 > 0) {
-				bean1.setBackground(R.drawable.no_diyingquan);
-			} else {
-				bean1.setBackground(R.drawable.yes_diyongquan);
-			}
-
-			if (days2 > 0) {
-				bean2.setBackground(R.drawable.no_diyingquan);
-			} else {
-				bean2.setBackground(R.drawable.yes_diyongquan);
-			}
-
-			// The beans are added inside the try, so if any parse throws, the list stays empty and
-			// the adapter below shows no rows.
-			beans.add(bean);
-			beans.add(bean1);
-			beans.add(bean2);
+			addBean(bean, expired, onlyUsable);
+			addBean(bean1, expired1, onlyUsable);
+			addBean(bean2, expired2, onlyUsable);
 			Log.i("abc", bean.toString());
 
 		} catch (Exception e) {
@@ -124,6 +100,35 @@
 		list.setAdapter(adapterYH);
 	}
 
+	/**
+	 * Only a date strictly before today counts as expired; a voucher on its own date is still
+	 * usable. The divisor 1000 * 60 * 60 * 24 is 86,400,000 ms and fits in an int. Integer
+	 * division truncates, so a date two days in the past gives a diff of 172,800,000 and days of
+	 * 2, while today or any later date gives 0 or less.
+	 */
+	private boolean isExpired(Date today, String date, DateFormat df) throws ParseException {
+		Date d = df.parse(date);
+		long diff = (today.getTime() - d.getTime());
+		long days = diff / (1000 * 60 * 60 * 24);
+		return days > 0;
+	}
+
+	/**
+	 * Picks no_diyingquan for an expired voucher and yes_diyongquan otherwise, then lists the
+	 * voucher unless only usable vouchers are wanted and this one is expired.
+	 */
+	private void addBean(YouHuiBean bean, boolean expired, boolean onlyUsable) {
+		if (expired) {
+			bean.setBackground(R.drawable.no_diyingquan);
+		} else {
+			bean.setBackground(R.drawable.yes_diyongquan);
+		}
+
+		if (!(onlyUsable && expired)) {
+			beans.add(bean);
+		}
+	}
+
 	@Override
 	public void initViewOpers() {
 
